When this app is the approved handler for a web link, forwardToBrowser usually returns null, even on a device with browsers installed. The system offers only this app for such a link, so callers are told that nothing else can open it, and the user has no way out to a browser. A web link should still reach a browser in that case: the user's default one if it is set, otherwise a choice of those installed. Null should remain for non-web links without another handler and for devices without any other browser. Links that other apps are already offered for should behave as today.

forwardToBrowser asks the package manager which activities can view the link and stores the answer in resolveInfoList. The loop over that list skips this app's own package, and an empty intentsList ends in null. The comment at that point reads null as "only this app can handle the URI". This is true of what the query returned, but not of what the device can do.

The cause is the flags value of 0. The existing comment says that 0 asks for every activity that matches, not only the default ones. That holds for the default category, but not for web links. Since Android 6 the system filters web results by domain approval, and when an app is the approved handler of a host, browsers are normally left out of the answer. For exactly the links this app claims, the only entry is then this app itself, the loop drops it, and the function reports that no external browser exists.

The obvious remedy is to pass PackageManager.MATCH_ALL in the existing query, since that flag turns the filter off. I decide against it because it also affects links that work well now. For an ordinary web link the filter typically reduces several browsers to the user's default, which gives a single intent and opens at once. With MATCH_ALL every installed browser would come back, and the user would see a chooser each time despite having picked a default. So the first query stays as it is, and I only look further when its answer holds nothing outside this app.

That second lookup goes into a private function, findOtherBrowsers. It queries with a view intent for an http URI that has an empty scheme-specific part, plus CATEGORY_BROWSABLE. Because this URI names no host, it is matched by activities that accept any site, which is the usual way to recognise a browser, and not by apps that claim particular hosts. Here MATCH_ALL is right, because the complete set of browsers is wanted. The constant is inlined at compile time, and releases before Android 6 do not have the filter it switches off.

A full list alone would again ignore the user's preference, so the function also calls resolveActivity with the same probe. If the resolved activity is one of the browsers found, only that one is returned. When no default is set, the system typically answers with its own picker activity, which is not in the list, so all browsers are kept. This app's package is removed before the comparison. Otherwise, if this app ever accepted any site and were the default, the function would return only this app, the loop would drop it, and the result would be null again.

Take an https link on a host this app is approved for, on a device with two browsers. Today the query returns one entry, this app; intentsList ends up with size 0 and the caller gets null. With the new lookup, linkHandlers contains no foreign package, so findOtherBrowsers runs. If one of the two browsers is the default, resolveInfoList has one entry and the caller gets one explicit intent. If neither is, it has two entries and the caller gets a chooser. The link itself is unaffected, because the probe URI only serves to find activities.

For a mailto link that only this app handles, the result is null today and stays null, because findOtherBrowsers returns an empty list for any scheme other than http or https. A null receivedIntent has no scheme and takes the same exit. A web link for which the first query already returns a foreign package never reaches the fallback, so its candidates are the same as before.

The visible difference for callers is that null becomes rarer. A caller that takes null as the signal to keep an own-domain link inside the app would now receive an intent instead, so the call sites still have to be checked for that assumption. The header comment, the KDoc and the comment above the return all describe the old meaning of null and have to change too. On Android 11 and later, package visibility also limits both queries, so the manifest probably needs a queries entry that covers browsable web intents; that needs checking as well.

Tests should use a fake package manager and pin down five cases: only this app for a web link with a default browser set, the same without a default, the same with no browser installed, a non-web link that only this app handles, and a web link with a foreign handler. The last case should assert that the browser probe is never queried, since that protects the present behaviour for ordinary links.

@@ -2,13 +2,16 @@
  * Decides where a link should open outside the app. It reads the API host and own domain from
  * string resources, and it checks whether a link's host is that domain or one of its subdomains.
  * For a URI, it builds one explicit intent for every other app that can view it, then returns
- * nothing, that single intent, or a chooser over all of them.
+ * nothing, that single intent, or a chooser over all of them. A web link that no other app is
+ * offered for goes to the installed browsers instead.
  */
 package org.peltalia.one.modules.module
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
 import org.peltalia.R
@@ -25,8 +28,33 @@
 }
 
 /**
- * Returns null when only this app handles the URI, one explicit intent when there is one other
- * handler, and a chooser otherwise.
+ * The browsers besides this app that can take a web link: only the default one if it is set,
+ * otherwise all of them. Empty when the link is not a web link.
+ */
+private fun findOtherBrowsers(link: Uri?, ctx: Context): List<ResolveInfo> {
+    val scheme = link?.scheme
+    if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+        return emptyList()
+    }
+    // A web URI without a host matches the activities that accept any site, i.e. browsers.
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    // MATCH_ALL turns off the system's own filtering of web handlers.
+    val browsers = ctx.packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+        .filter { it.activityInfo.packageName != ctx.packageName }
+    // Without a default this resolves to the system's picker, which is not among the browsers.
+    val preferred = ctx.packageManager
+        .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+    val defaultBrowser = browsers.firstOrNull {
+        it.activityInfo.packageName == preferred?.packageName && it.activityInfo.name == preferred?.name
+    }
+    return if (defaultBrowser != null) listOf(defaultBrowser) else browsers
+}
+
+/**
+ * Returns one explicit intent when there is one other handler for the URI, and a chooser when
+ * there are several. A web link that no other app is offered for goes to the default browser, or
+ * to all other browsers if none is the default. Returns null when nothing else can open the URI.
  */
 fun forwardToBrowser(receivedIntent: Uri?, ctx: Context): Intent? {
     val externalIntent = Intent()
@@ -34,10 +62,17 @@
     // A null type makes resolution match on the URI alone.
     externalIntent.setDataAndType(receivedIntent, null)
     // Flags of 0 ask for every activity that matches, not only the default ones.
-    val resolveInfoList = ctx.packageManager.queryIntentActivities(externalIntent, 0)
-    // resolveInfoList contains "our" package, that we must remove!
+    val linkHandlers = ctx.packageManager.queryIntentActivities(externalIntent, 0)
+    val ourPackageName = ctx.packageName
+    // The system leaves browsers out when this app is the approved handler of a web link, so
+    // they have to be looked up separately.
+    val resolveInfoList = if (linkHandlers.any { it.activityInfo.packageName != ourPackageName }) {
+        linkHandlers
+    } else {
+        findOtherBrowsers(receivedIntent, ctx)
+    }
+    // resolveInfoList may contain "our" package, that we must remove!
     val intentsList = ArrayList<Intent>()
-    val ourPackageName = ctx.packageName
     for (info in resolveInfoList) {
         val externalPackageName = info.activityInfo.packageName
         // Skip this app's own activities so the forwarded intent can never resolve back into
@@ -59,7 +94,7 @@
             intentsList.add(individualIntent)
         }
     }
-    // Null means only this app can handle the URI.
+    // Null means that neither another app nor a browser can take the URI.
     return if (intentsList.size == 0) {
         // No external browser found
         null
